The policy dialog opened from the agreement text has no way to accept. A user who unticked the box, read the policy and wants to agree must close the dialog and find the small checkbox again. The dialog should offer an accept action that ticks the agreement box.

Today, tapping register_check_text opens a cancelable AlertDialog that shows R.string.app_policy and nothing else. Its comment says outright that it does not change isCheck. The checkbox itself is handled in the register_check case, which flips isCheck and swaps ivCheck between bill_checked and bill_nocheck. When isCheck is false, registerUser stops with register_hint_agree_clause. So reading the policy is a dead end, and the user still has to hit the separate image afterwards.

The natural fix is a positive button on the existing dialog that records agreement. Once two places can change the agreement state, the flag and the image should not be set inline twice. The register_check branch already keeps the image in step with the flag by hand. I will move that pairing into one small private helper, setAgreed, and call it from both the checkbox toggle and the dialog's button. That way the image still always mirrors isCheck. I prefer a plain "OK" button using android.R.string.ok over a new string resource, because this class only touches strings it can rely on already existing. Agreeing is deliberately one-way from the dialog: its button sets the flag to true and never clears it. Unticking stays the checkbox's job.

Some examples. With isCheck false, tapping the text and then OK gives isCheck true and the bill_checked image, so the next register tap gets past the agreement check. Today it would still toast register_hint_agree_clause. With isCheck already true, OK leaves it true and the image unchanged. Cancelling the dialog with back or an outside tap changes nothing, as before. Tapping the checkbox still alternates true, false, true exactly as it does now.

A test should open the policy dialog with the box unticked, press the positive button, and assert that isCheck is true and the image is bill_checked. It should also check that dismissing the dialog leaves an unticked box unticked, and that toggling the checkbox still flips both the flag and the image. The comment on the dialog branch has to be rewritten, since the dialog can now change isCheck.

@@ -112,20 +112,20 @@
 			getVerCode(Register_Phone.getText().toString());
 			break;
 		case R.id.register_check:
-			// Flips isCheck and swaps the checkbox image to match, so the image always mirrors the
-			// flag.
-			if (isCheck) {
-				ivCheck.setImageResource(R.drawable.bill_nocheck);
-				isCheck = false;
-			} else {
-				ivCheck.setImageResource(R.drawable.bill_checked);
-				isCheck = true;
-			}
+			// Flips the agreement state; setAgreed keeps the checkbox image in step with isCheck.
+			setAgreed(!isCheck);
 			break;
 		case R.id.register_check_text:
-			// Only shows the policy text in a cancelable dialog; it does not change isCheck.
+			// Shows the policy text in a cancelable dialog. Its positive button ticks the
+			// agreement box; cancelling leaves isCheck as it is.
 			new AlertDialog.Builder(this).setMessage(getString(R.string.app_policy))
-					.setCancelable(true).show();
+					.setCancelable(true)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setAgreed(true);
+						}
+					}).show();
 			break;
 		case R.id.register_button:
 			 // Registration starts with the password checks; phone, code and invite code are
@@ -135,6 +135,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets isCheck and swaps the checkbox image to match, so the image always mirrors the flag.
+	 */
+	private void setAgreed(boolean agreed) {
+		isCheck = agreed;
+		ivCheck.setImageResource(agreed ? R.drawable.bill_checked : R.drawable.bill_nocheck);
 	}
 
 	/**
